When a field's transformation changes the length of the text, caret moves that go through the layout can land in the wrong place. Next and previous word moves can jump past words near the caret, or stay put at characters that only the transformation inserted. A vertical move whose remembered x lies beyond the target line's edge can return an offset outside the original text. These moves should always yield correct offsets in the original text, and a word move should advance whenever there is text left. Fields whose transformation keeps offsets unchanged must behave exactly as today.

The class works with two kinds of offset. The selection and the original text use original offsets, while everything the layout answers is in transformed offsets, and OffsetMapping converts between them. As long as the mapping is the identity, mixing the two does no harm. Once a transformation inserts or drops characters, every comparison has to be made in one space, and three moves here do not manage that.

In findNextWordStart, cursorOffset comes from getCursorOffset, so it is a transformed offset. The loop then compares it with originalText.text.length, which is an original length, and clamps it to the same text's last index before asking getWordBoundary. findPreviousWordStart applies the same clamp. With a longer transformed text, both limits are too small.

A concrete case is the original text "abc def", 7 characters long, shown as "Note: abc def", where the mapping adds 6 to every original offset. With the caret at 1, cursorOffset is 7, which already satisfies cursorOffset >= 7, so findNextWordStart returns 7, the end of the text. The word under the caret ends at transformed offset 9, so the right answer is 3.

Going backward from the end of the same text is just as wrong. The caret at 7 gives cursorOffset 13, which is clamped to 6. The word boundary at 6 is the one covering "abc", which starts at 6, and 6 maps back to 0. The caret therefore skips the whole of "def" and lands at 0 instead of 4.

There is a second fault, which correcting the limits alone would not cure. Progress is judged only in transformed offsets. Take "12345678" shown as "1234 5678", with a mapping that leaves original offset 4 at transformed 4 and maps transformed 5 back to 4. From the caret at 4, the boundary of the inserted space ends at 5, which is greater than 4, so the loop stops and returns the mapped value, 4. The caret does not move, and repeating the move gives the same result.

The backward walk can stall in the same way when a boundary consists of several inserted characters. Suppose the text is shown as "1234  5678", original 4 maps to transformed 6, and the layout reports the two spaces as one boundary from 4 to 6. The walk steps from 6 to 5, finds the start 4, which is before 5, and maps it back to 4, where the caret already is. Whether the spaces form one boundary depends on the word breaker, so I do not want to rely on it.

The third fault is in getHorizontalOffset. When the remembered x lies beyond the target line's edge, it returns input.getLineEnd(lineIndex, true) directly. That value is a transformed offset, whereas the KDoc says that the character found by position is mapped back. Two branches of one function therefore answer in different spaces.

For instance, the original "abcdef\nabc" has 10 characters. Behind the same 6-character prefix, its second line ends at transformed offset 16. Moving down from the end of the longer first line puts x beyond the right edge of the second, and the function answers 16 for a text of length 10. Passing the line end through transformedToOriginal gives 10. A caller that puts 16 into a selection probably ends up with an invalid caret.

For the word moves, I let the walk stay in transformed offsets, since getWordBoundary needs them, and take its limit from the mapping as well: the transformed position of the original text's end. In the "Note: " example that limit is 13. I prefer this to reading a length from the layout, because offsetMapping is already at hand and the value also marks where the original text stops if the transformation appends a suffix.

I then accept a boundary only if two conditions hold. It must lie beyond the walking offset, as today, and its mapped value must lie beyond the caret in original offsets. If either fails, the walk goes on by one character. For "1234 5678" with the caret at 4, the boundary ending at 5 is rejected because it maps to 4. The next step looks at 5, finds the end at 9, and returns 8. In the prefixed text the forward move from 1 now gives 3, and the backward move from 7 gives 4.

An alternative is to run the word moves over the raw text and leave the layout out of it. That would avoid the mapping, but it would also change which boundaries are found in plain fields, because the layout's word breaker need not agree with another helper. Clamping the final result to the original length is not enough either: it would hide the 16 in the vertical case but would leave both the skipped words and the stalled caret.

With an identity mapping nothing changes. The transformed limit equals the original length, and a boundary end beyond the walking offset is also beyond the caret, since the forward walk never goes below the caret. The backward walk is symmetrical. Reaching the end still returns the original text's length, reaching the start still returns 0, and a missing layout still gives null. The vertical branch maps the line end to itself.

Some edges deserve attention. An empty original text shown as a bare prefix can put the transformed caret at 1; today the backward walk would clamp that to -1 and ask for the boundary there, whereas the new limit of 1 gives offset 0. A transformation that shortens the text is covered too, because the forward walk now stops at the transformed end instead of asking about offsets beyond it. Both loops still move by at least one character per round, so they end even with an unusual mapping.

Since the caret is now needed in both spaces, I give the original offset a small private accessor next to getCursorOffset and let getCursorOffset use it, so the two cannot drift apart. The signatures of the public functions stay as they are. Tests should pin down the prefixed text in both directions, the inserted separator from caret 4, the two-line vertical move that must answer 10, and an identity mapping over the same texts to show that plain fields are unaffected.

@@ -3,8 +3,9 @@
  * `selection` packs the start in the high 32 bits and the end in the low 32 bits, as the shifts
  * here show. Each move method reads and rewrites `selection`, and callers read it back afterwards.
  * Word moves run StringHelpers over the raw text. Line, boundary and vertical moves go through the
- * layout, mapping original offsets to transformed ones and back through OffsetMapping. `state`
- * holds a remembered caret x for vertical moves, and most other moves reset it to null.
+ * layout, mapping original offsets to transformed ones and back through OffsetMapping. The offsets
+ * those moves return are original ones, even where the transformation adds or drops characters.
+ * `state` holds a remembered caret x for vertical moves, and most other moves reset it to null.
  */
 package app.checkout.ui
 
@@ -96,64 +97,53 @@
     }
 
     /**
-     * Walks forward from the caret, taking the end of the word boundary (low 32 bits) at the
-     * caret, clamped to the last character. If that end is not past the caret, it steps one
-     * character and retries; at the text length it returns the length. For example, a caret at 3
-     * inside a boundary ending at 5 gives 5, mapped back.
+     * Walks forward from the caret through the transformed text, taking the end of the word
+     * boundary (low 32 bits) at each step. The first end that is past the caret in original offsets
+     * too is returned, so boundaries holding only inserted characters are skipped. At the end of
+     * the transformed text it returns the original length. For example, "12345678" shown as
+     * "1234 5678" with the caret at 4 gives 8, not 4 again.
      */
     fun findNextWordStart(): Int? {
         return layout?.run {
+            val caret = getOriginalCursorOffset()
+            val transformedLength = getTransformedLength()
             var cursorOffset = getCursorOffset()
-            var nextWordStart: Int
-            while (true) {
-                if (cursorOffset >= originalText.text.length) {
-                    nextWordStart = originalText.text.length
-                    break
-                } else {
-                    val offsetForPos = cursorOffset.coerceAtMost(this@SelectionHandler.text.text.length - 1).let { offset ->
-                        getWordBoundary(offset)
-                    }.let { wordBoundary ->
-                        wordBoundary.toInt()
-                    }
-                    if (offsetForPos <= cursorOffset) {
-                        cursorOffset += 1
-                    } else {
-                        nextWordStart = offsetMapping.transformedToOriginal(offsetForPos)
-                        break
+            while (cursorOffset < transformedLength) {
+                val wordEnd = getWordBoundary(cursorOffset).toInt()
+                if (wordEnd > cursorOffset) {
+                    val originalEnd = offsetMapping.transformedToOriginal(wordEnd)
+                    if (originalEnd > caret) {
+                        return originalEnd
                     }
                 }
-            }
-            nextWordStart
+                cursorOffset += 1
+            }
+            originalText.text.length
         }
     }
 
     /**
      * Mirror of findNextWordStart, using the boundary start (high 32 bits) and stepping back one
-     * while that start is not before the caret; reaching 0 returns 0.
+     * while that start is not before the caret in original offsets too; reaching 0 returns 0.
      */
     fun findPreviousWordStart(): Int? {
         return layout?.run {
+            val caret = getOriginalCursorOffset()
+            val lastOffset = getTransformedLength() - 1
             var cursorOffset = getCursorOffset()
-            var offsetForPos: Int
-            while (true) {
-                if (cursorOffset <= 0) {
-                    offsetForPos = 0
-                    break
-                } else {
-                    val wordStart = cursorOffset.coerceAtMost(this@SelectionHandler.text.text.length - 1).let { offset ->
-                        getWordBoundary(offset)
-                    }.let { wordBoundary ->
-                        return@let (wordBoundary shr 32).toInt()
-                    }
-                    if (wordStart >= cursorOffset) {
-                        cursorOffset -= 1
-                    } else {
-                        offsetForPos = offsetMapping.transformedToOriginal(wordStart)
-                        break
+            while (cursorOffset > 0) {
+                // A caret at the very end has no character of its own, so it uses the last one.
+                val wordBoundary = getWordBoundary(cursorOffset.coerceAtMost(lastOffset))
+                val wordStart = (wordBoundary shr 32).toInt()
+                if (wordStart < cursorOffset) {
+                    val originalStart = offsetMapping.transformedToOriginal(wordStart)
+                    if (originalStart < caret) {
+                        return originalStart
                     }
                 }
-            }
-            offsetForPos
+                cursorOffset -= 1
+            }
+            0
         }
     }
 
@@ -295,7 +285,8 @@
      * Returns the offset delta lines away at the remembered x. The first call stores the caret's
      * left edge, so repeated vertical moves keep one column. Above the first line it returns 0;
      * past the last it returns the text length. An x beyond the line's edge on that side returns
-     * the line end; otherwise the character at (x, line top) is mapped back.
+     * the line end; otherwise the character at (x, line top) is taken. Both are mapped back to
+     * original offsets.
      */
     fun getHorizontalOffset(layout: TextLayoutResult, delta: Int): Int {
         val cursorOffset = getCursorOffset()
@@ -314,7 +305,7 @@
         val xPosition = state.value!!
         // && binds tighter than ||, so this reads as two separate checks, one per text direction.
         if (isRtl() && xPosition >= layout.getLineRight(lineIndex) || !isRtl() && xPosition <= layout.getLineLeft(lineIndex)) {
-            return input.getLineEnd(lineIndex, true)
+            return offsetMapping.transformedToOriginal(input.getLineEnd(lineIndex, true))
         }
         // Packed position: x in the high 32 bits, y in the low 32 bits.
         val position = (java.lang.Float.floatToRawIntBits(top).toLong() and 0xFFFFFFFFL) or (java.lang.Float.floatToRawIntBits(xPosition).toLong() shl 32)
@@ -327,7 +318,22 @@
      * The transformed offset of the selection end (low 32 bits), where the caret sits.
      */
     fun getCursorOffset(): Int {
-        return offsetMapping.originalToTransformed((selection and 0xFFFFFFFF).toInt())
+        return offsetMapping.originalToTransformed(getOriginalCursorOffset())
+    }
+
+    /**
+     * The selection end (low 32 bits) as it stands in the original text.
+     */
+    private fun getOriginalCursorOffset(): Int {
+        return (selection and 0xFFFFFFFF).toInt()
+    }
+
+    /**
+     * Where the end of the original text falls in the transformed text; the limit for walks that
+     * use transformed offsets.
+     */
+    private fun getTransformedLength(): Int {
+        return offsetMapping.originalToTransformed(originalText.text.length)
     }
 
     /**
